The checkout tests follow a home delivery only as far as the payment form being abandoned. Nothing shows that a home order can be paid and registered, or that soles in the price and the delivery cost add up. Abandoning at a point of exchange isn't tried either, and an abandoned checkout is judged by the cart alone, not by the customer's points. Cover these cases, and keep every balance check exact whichever order the tests run in, since the backend is shared. Choosing a department, province or district that isn't offered should fail right there instead of passing silently.

The class has two tests, and between them they leave a gap. The point-of-exchange one goes all the way: it pays, sees the success dialog, finds the cart null and reads a balance of 1400.00. The home-address one fills in the address, checks the confirmation and then leaves the payment form. So the longer route, with its three popups and a delivery cost, never ends in an order.

The home test also uses a price of 900 points plus S/. 0.00. With no soles in the price, the delivery cost of S/. 10.00 is the whole soles total. An app that showed only the delivery cost and forgot the price's soles would still give S/. 10.00 and pass. A price with soles in it separates the two: 25.00 and 10.00 have to come out as S/. 35.00, and the payment form has to ask for 35.00 PEN.

The obstacle to a second paid test is the fixed figure at the end of the first. It expects 1400.00 because 1800 − 400 = 1400, which holds only while no other order has been registered. The backend starts once for the class, so a balance probably carries over from one test to the next. With a second order of 400 points, whichever test pays last should find 1000.00, and the fixed figure would fail or pass depending on the order of execution.

I see three ways round that. One is to start the backend afresh for each test, but I would have to check that a restart really puts the accounts back, and it would change the life cycle of the whole class. Another is to fix the method order, which makes each test lean on the one before it. The third is to have the class remember what the balance should be, and that is the one I take.

A static balance is set to 1800 next to the call that starts the backend, and each registered order takes its points off it. The paid test that runs first then expects 1400.00, exactly as today, and the one that runs second expects 1000.00. Reading the account before paying and comparing the difference would also work, but it would quietly drop the check that the account begins at 1800, and I don't want to weaken that.

The price for the new paid test matters as well. The obvious choice is the 900 points the home test already uses, but 1800 − 400 − 900 leaves 500. If the abandoned home test ran last, it would be asking for 900 points from an account holding 500, and the app might well refuse that price. With 400 points in both paid tests the account never falls below 1000, so the 900-point price is affordable in any order. The 400-point price is also the one with S/. 25.00 in it, which is what the sum needs.

The checks after a paid order go into assertRegistered: the success dialog, the null cart and the exact balance string. It lowers the expected balance before it asserts anything. By then the payment has been sent, so if the dialog check failed while the order had still been registered, the other tests would go on expecting the right figure and one failure would not spread into several.

For an abandoned payment the present check is that the cart still has its single line. That says nothing about the points: an app that took the 900 points and kept the cart would pass. assertNothingRegistered keeps the cart check and adds that the account still holds the expected balance. For the existing home test that means 1800 if it runs before any paid one, 1400 after one and 1000 after both.

That comparison I make on the number and not on the string. The class only establishes how a balance is written after an order, as in 1400.00. An account that no order has touched may be written as 1800 or as 1800.00, and the spelling isn't the point here. After a paid order the string comparison stays, so nothing already checked becomes looser.

Since two tests now need each delivery route, filling in the screen moves into toPointOfExchange and toHomeAddress. Each takes the delivery screen and returns the order confirmation. The values don't change: the second of three rows in both spinners for the shop, and the same street, reference, department, province, district and phone for the home. The wait for the address field before anything is typed moves along with the rest.

The helper pick has a weakness that counts for more once two tests depend on it. It walks the menu and clicks the items whose title matches, and its own comment admits that nothing happens when none does. If I ask for "Miraflores" in a menu that offers only other districts, pick returns normally today, and the trouble appears later, probably as a delivery cost that never arrives. With the new check the same call fails at once with the message "not offered: Miraflores". For a title that is in the menu the clicks are the same as before.

With the routes in place, abandoning at a point of exchange is a short test. It waits for the S/. 25.00 total, accepts, confirms that the form asks for 25.00 PEN and presses the form's back button. It then expects one line in the cart and untouched points. This is worth having beside the home case because the two routes leave the delivery screen through different buttons, tv_pay and tv_continue, and may well build the order differently.

In the paid home test I switch payments on only once the form is open, just before the card is entered. The first try therefore goes through, and the test stays about the home order and not about refusal, which the point-of-exchange test already covers. What I still have to confirm by running it is that a home order ends in the same success dialog. I expect so, since the exchange itself is the same, but the present tests don't establish it.

Two comments stop being true and need mending: the opening description says both tests share cartToDelivery, and the one on starting the servers says both tests reach the payment form. With four tests these should speak of every test. The opening description should also say that registered orders outlive the test that made them, because anyone adding a fifth test needs to know why the balance is tracked and why a costly paid order could leave too few points for the others.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from log-in through the cart, the delivery choice, the order
  * confirmation and the payment SDK's form, against a backend and payment server started for the
- * whole class. Both tests share cartToDelivery, which logs in, adds the speaker at a chosen price
- * and lands on the delivery screen. The helpers choose and pick then fill that screen's spinners
- * and popup menus. Whether a payment goes through is switched with PaymentService.setPaid, which
+ * whole class. Every test shares cartToDelivery, which logs in, adds the speaker at a chosen price
+ * and lands on the delivery screen. From there toPointOfExchange or toHomeAddress fills the screen,
+ * with choose for its spinners and pick for its popup menus, and goes on to the confirmation.
+ * A registered order outlives its test in the shared backend, so the class keeps count of the
+ * points that are left. Whether a payment goes through is switched with PaymentService.setPaid, which
  * is set back to refused after every test, so each test begins with refusals.
  */
 package com.tallenix.store;
@@ -46,13 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** The points the account should hold now: each registered order lowers it, in whatever order the tests run. */
+    private static int balance;
+
     /**
      * Started once before any test and stopped after the last one. The payment server is started
-     * here too, because both tests reach the payment form.
+     * here too, because every test reaches the payment form.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+        balance = 1800;
         PaymentServer.start();
     }
 
@@ -108,13 +114,57 @@
         Screens.waitUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Every item whose title equals the text is passed to the menu's click listener. If no
-        // title matches, nothing is chosen and no error is raised.
+        // title matches, the test fails here and not at some later wait.
+        boolean offered = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                offered = true;
             }
         }
+        assertTrue("not offered: " + title, offered);
+    }
+
+    /** Chooses the second shop and its second location, and goes on to the confirmation. */
+    private static ConfirmBuyCartActivity toPointOfExchange(DeliveryActivity delivery) {
+        choose(delivery, R.id.delivery_address_spinner_shop_name, 3, 1);
+        choose(delivery, R.id.delivery_spinner_shop_location, 3, 1);
+        ((EditText) delivery.findViewById(R.id.delivery_et_tel)).setText("987650006");
+        click(delivery, R.id.tv_pay);
+        return Store.go(delivery, ConfirmBuyCartActivity.class);
+    }
+
+    /** Fills in a home address in Miraflores and goes on to the confirmation. */
+    private static ConfirmBuyCartActivity toHomeAddress(DeliveryActivity delivery) {
+        // The delivery pages come with the backend's answer.
+        Screens.waitUntil(() -> delivery.findViewById(R.id.delivery_et_address) != null);
+        ((EditText) delivery.findViewById(R.id.delivery_et_address)).setText("Av. Larco 345");
+        ((EditText) delivery.findViewById(R.id.delivery_et_reference)).setText("Frente al parque");
+        // The department, province and district are each chosen from their own popup, in that
+        // order. The delivery cost depends on the district chosen here.
+        pick(delivery.findViewById(R.id.delivery_tv_apartment), "Lima");
+        pick(delivery.findViewById(R.id.delivery_tv_province), "Lima");
+        pick(delivery.findViewById(R.id.delivery_tv_distrit), "Miraflores");
+        ((EditText) delivery.findViewById(R.id.delivery_exchange_point_et_movile_phone)).setText("987650006");
+        click(delivery, R.id.tv_continue);
+        return Store.go(delivery, ConfirmBuyCartActivity.class);
+    }
+
+    /** After an accepted payment: the dialog says so, the cart is null and the account drops by the points. */
+    private static void assertRegistered(ConfirmBuyCartActivity confirm, int spent) {
+        // Lowered before the checks, so that a failure here doesn't spread to the other tests.
+        balance -= spent;
+        assertTrue(Store.dialogSays("El canje se ha realizado correctamente"));
+        assertNull(SharedPreferencesManager.getProducts(confirm));
+        assertEquals(balance + ".00", Store.exchangeAccounts(confirm, "100006")[0].getCtaSalVig());
+    }
+
+    /** After leaving the payment form: the cart still holds its single line and no points are gone. */
+    private static void assertNothingRegistered(ConfirmBuyCartActivity confirm) {
+        assertEquals(1, SharedPreferencesManager.getProducts(confirm).size());
+        // Compared as a number: an account no order has touched may be written without decimals.
+        assertEquals(balance, Double.parseDouble(Store.exchangeAccounts(confirm, "100006")[0].getCtaSalVig()), 0);
     }
 
     @Test
@@ -122,12 +172,7 @@
         // The price's soles part goes straight to the total: 400 points plus S/. 25.00 should
         // confirm as S/. 25.00, with no delivery cost at a point of exchange.
         DeliveryActivity delivery = cartToDelivery("400 pts. + S/. 25.00");
-        choose(delivery, R.id.delivery_address_spinner_shop_name, 3, 1);
-        choose(delivery, R.id.delivery_spinner_shop_location, 3, 1);
-        ((EditText) delivery.findViewById(R.id.delivery_et_tel)).setText("987650006");
-        click(delivery, R.id.tv_pay);
-
-        ConfirmBuyCartActivity confirm = Store.go(delivery, ConfirmBuyCartActivity.class);
+        ConfirmBuyCartActivity confirm = toPointOfExchange(delivery);
         Screens.waitUntil(() -> text(confirm, R.id.tv_total_soles).equals("S/. 25.00"));
         assertEquals("S/. 0.00", text(confirm, R.id.tv_costo_envio));
         assertEquals("400", text(confirm, R.id.tv_total_points));
@@ -145,29 +190,13 @@
         PaymentService.setPaid(true);
         Store.type(form, com.ixleria.sdk.R.id.payment_sdk_field_securityCode, "123");
         click(form.findViewById(com.ixleria.sdk.R.id.payBtn));
-        assertTrue(Store.dialogSays("El canje se ha realizado correctamente"));
-        // A registered order leaves the cart null, and the first account drops by the 400 points:
-        // 1800 − 400 = 1400.00.
-        assertNull(SharedPreferencesManager.getProducts(confirm));
-        assertEquals("1400.00", Store.exchangeAccounts(confirm, "100006")[0].getCtaSalVig());
+        assertRegistered(confirm, 400);
     }
 
     @Test
     public void homeAddressAddsTheDistrictsDeliveryCost() {
         DeliveryActivity delivery = cartToDelivery("900 pts. + S/. 0.00");
-        // The delivery pages come with the stand-in's answer.
-        Screens.waitUntil(() -> delivery.findViewById(R.id.delivery_et_address) != null);
-        ((EditText) delivery.findViewById(R.id.delivery_et_address)).setText("Av. Larco 345");
-        ((EditText) delivery.findViewById(R.id.delivery_et_reference)).setText("Frente al parque");
-        // The department, province and district are each chosen from their own popup, in that
-        // order. The district chosen here is what the delivery cost checked below depends on.
-        pick(delivery.findViewById(R.id.delivery_tv_apartment), "Lima");
-        pick(delivery.findViewById(R.id.delivery_tv_province), "Lima");
-        pick(delivery.findViewById(R.id.delivery_tv_distrit), "Miraflores");
-        ((EditText) delivery.findViewById(R.id.delivery_exchange_point_et_movile_phone)).setText("987650006");
-        click(delivery, R.id.tv_continue);
-
-        ConfirmBuyCartActivity confirm = Store.go(delivery, ConfirmBuyCartActivity.class);
+        ConfirmBuyCartActivity confirm = toHomeAddress(delivery);
         // With no soles in the price, the delivery cost is the whole soles total: 0.00 + 10.00 =
         // S/. 10.00. The points stay at 900.
         Screens.waitUntil(() -> text(confirm, R.id.tv_costo_envio).equals("S/. 10.00"));
@@ -178,7 +207,33 @@
         assertTrue(Store.texts(form).contains("10.00 PEN"));
         // The person leaves the payment form: the SDK answers MOB_009 and nothing is registered.
         click(form.findViewById(com.ixleria.sdk.R.id.payment_sdk_header_back_button));
-        // A cart that still holds its single line is how "nothing registered" is checked.
-        assertEquals(1, SharedPreferencesManager.getProducts(confirm).size());
+        assertNothingRegistered(confirm);
+    }
+
+    @Test
+    public void homeAddressPaidRegistersTheOrder() {
+        // The price's soles and the delivery cost add up: 25.00 + 10.00 = S/. 35.00. At 400 points
+        // the account can still afford every other test's price, whichever runs last.
+        ConfirmBuyCartActivity confirm = toHomeAddress(cartToDelivery("400 pts. + S/. 25.00"));
+        Screens.waitUntil(() -> text(confirm, R.id.tv_costo_envio).equals("S/. 10.00"));
+        assertEquals("S/. 35.00", text(confirm, R.id.tv_total_soles));
+        assertEquals("400", text(confirm, R.id.tv_total_points));
+        click(confirm, R.id.btn_accept);
+        View form = Store.paymentForm(confirm);
+        assertTrue(Store.texts(form).contains("35.00 PEN"));
+        PaymentService.setPaid(true);
+        Store.payWithCard(form, "4970100000000006", "12/2030", "123");
+        assertRegistered(confirm, 400);
+    }
+
+    @Test
+    public void pointOfExchangeLeftUnpaidKeepsTheCart() {
+        ConfirmBuyCartActivity confirm = toPointOfExchange(cartToDelivery("400 pts. + S/. 25.00"));
+        Screens.waitUntil(() -> text(confirm, R.id.tv_total_soles).equals("S/. 25.00"));
+        click(confirm, R.id.btn_accept);
+        View form = Store.paymentForm(confirm);
+        assertTrue(Store.texts(form).contains("25.00 PEN"));
+        click(form.findViewById(com.ixleria.sdk.R.id.payment_sdk_header_back_button));
+        assertNothingRegistered(confirm);
     }
 }
